When the friends' trips screen has no trips to list, it only says so if the server answers with a successful but empty page. If the server answers with "return" set to false, or the answer cannot be read, the placeholder images stay as they were, or the screen is left blank when a page arrives but its first trip is unreadable. The user cannot tell that loading has finished. In those cases too, an empty list should end with the no-data text in place of the images. Lists that already hold trips must behave as they do today.

The listener has one proper ending for an empty screen. When "return" is true, the page is empty and no trips are listed, the last branch notifies the adapter, hides the three images and makes noDataText visible. Every other way of finishing with an empty list skips that ending, because the code that produces it sits inside that single branch.

There are two such ways. The first is "return" being false: the if around the parsing has no else, so nothing on the screen is touched. The second is an exception, where the catch only prints the stack trace and notifies the adapter. That is right when some trips were appended before the failure, since it displays them, but with an empty list there is nothing to display and no text explains it.

The exception case has a worse variant. A non-empty page hides noDataText and the images before any trip is parsed. If the first trip then lacks a required key on a first load, the images are already gone, the text is hidden and the list is empty, so the user looks at a blank area. The remedy therefore has to make the text visible again, and not merely hide images.

Take the response {"return":false} with an empty list. Today getBoolean gives false, the block is skipped and the images keep whatever visibility they had. With the change, the size check is true, the adapter is notified, the images go to GONE and noDataText to VISIBLE. Now take {"return":true,"data":[{"user_id":7}]} with an empty list. getInt("id") throws on the first trip, and today the catch only notifies an adapter that has no trips to draw. With the change the catch finds size 0 and shows the text. If the same response arrives while ten trips are listed, the catch takes the other path and notifies exactly as now.

I move the body of the existing empty branch into a private showNoData method and call it from all three endings, so that they cannot drift apart. I keep the emptiness check at the call sites because the non-empty behaviour differs between them: the refused response does nothing, while the catch must notify. A single method that always notified would be shorter, but it would redraw a populated list after a refused page, which does not happen today. Notifying inside showNoData matters for the refused response as well: if the list was cleared before the request, the adapter has to hear about it or old rows could linger.

One alternative is to catch failures per trip, so that a bad element no longer costs the rest of the page. That changes which trips appear, which is a separate decision, and it would still leave the refused response unhandled. Another is a distinct error message for failures. That needs a new string and probably a new view, whereas noDataText already exists and at least tells the user that loading has ended. Its wording was presumably chosen for an empty result, so a dedicated message may be worth having later.

The catch now reads tripsList.size(), so it relies on that list being non-null. The parsing code already adds to it directly, so it is probably always initialised by the time a response arrives, though that is worth confirming in the fragment. The constructor and onResponse keep their signatures, so FriendTripsFragment, which builds the listener with itself as the argument, and TripsRequest, which takes it as a parameter, need nothing. Three comments describe the old outcome and have to be brought in line: the file header, the note on a false "return" and the note on missing keys.

Tests should cover each ending with an empty and with a populated list. Empty plus a false "return", empty plus text that is not JSON, and empty plus a first trip without "id" should all finish with noDataText visible and the three images gone. A populated list with a false "return" should see no visibility change and no adapter notification. A page whose second trip is broken should keep the first trip, notify the adapter and leave noDataText hidden.

@@ -4,7 +4,8 @@
  * non-empty, every placeholder is hidden and each element becomes a TripsDataModel with its owner,
  * tagged people and customised plans. An empty page either just hides the images, when trips are
  * already shown, or shows the no-data text. A parse failure ends the loop, but any trips added
- * before it are still displayed.
+ * before it are still displayed. When "return" is false or the parse fails while tripsList is
+ * empty, the no-data text replaces the images as well, so the screen never ends up unexplained.
  */
 package com.fenlazo.dralevio.Fragment;
 
@@ -38,8 +39,9 @@
         this.fragment.swipeRefreshLayout.setRefreshing(false);
         try {
             JSONObject responseObject = new JSONObject(responseText);
-            // When "return" is false nothing changes: the list, placeholders and adapter stay as
-            // they were; a missing "return" key throws into the catch instead.
+            // When "return" is false and trips are already listed nothing changes: the list,
+            // placeholders and adapter stay as they were. With an empty list the no-data text is
+            // shown; a missing "return" key throws into the catch instead.
             if (responseObject.getBoolean("return")) {
                 JSONArray dataArray = responseObject.getJSONArray("data");
                 // Only a non-empty page hides noDataText and all three images.
@@ -52,7 +54,8 @@
                         TripsDataModel tripsDataModel = new TripsDataModel();
                         JSONObject tripObject = dataArray.getJSONObject(i);
                         // A missing required key throws here. The rest of the page is skipped, and
-                        // the catch notifies the adapter of the trips already added to tripsList.
+                        // the catch notifies the adapter of the trips already added to tripsList,
+                        // or brings the no-data text back when there are none.
                         tripsDataModel.setId(tripObject.getInt("id"));
                         tripsDataModel.setUserId(tripObject.getInt("user_id"));
                         tripsDataModel.setTitle(tripObject.getString("title"));
@@ -164,18 +167,34 @@
                     this.fragment.noDataImage2.setVisibility(View.GONE);
                     this.fragment.noDataImage3.setVisibility(View.GONE);
                 } else {
-                    FriendTripsFragment.adapter.notifyDataSetChanged();
-                    this.fragment.noDataImage3.setVisibility(View.GONE);
-                    this.fragment.noDataImage2.setVisibility(View.GONE);
-                    this.fragment.noDataImage1.setVisibility(View.GONE);
-                    this.fragment.noDataText.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
+            } else if (this.fragment.tripsList.size() == 0) {
+                // No page was delivered and nothing is listed, so the images must not stay up as
+                // if the trips were still loading.
+                showNoData();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Notifying here displays the trips appended before the failing element, because the
-            // per-page notification above was skipped.
-            FriendTripsFragment.adapter.notifyDataSetChanged();
+            if (this.fragment.tripsList.size() == 0) {
+                // The failure may come after noDataText and the images were hidden for a
+                // non-empty page, which would otherwise leave the screen blank.
+                showNoData();
+            } else {
+                // Notifying here displays the trips appended before the failing element, because
+                // the per-page notification above was skipped.
+                FriendTripsFragment.adapter.notifyDataSetChanged();
+            }
         }
     }
+
+    // Puts the no-data text in place of the images. Only called while tripsList is empty; the
+    // adapter is notified so that rows from before the list was cleared disappear too.
+    private void showNoData() {
+        FriendTripsFragment.adapter.notifyDataSetChanged();
+        this.fragment.noDataImage3.setVisibility(View.GONE);
+        this.fragment.noDataImage2.setVisibility(View.GONE);
+        this.fragment.noDataImage1.setVisibility(View.GONE);
+        this.fragment.noDataText.setVisibility(View.VISIBLE);
+    }
 }
